The online video list starts an image download for every row it binds, including while the user flings through a long list. Each row that flashes past queues a network load that is cancelled or thrown away a moment later. This wastes bandwidth and work and makes the images the user stops on arrive late.

The list should be able to hold back image downloads while it flings and load the images of the rows left on screen once the fling ends. Until a screen opts in, it must behave as today, and the row count callers read must not change.

Today getView binds a row in two steps. It reuses or inflates the view and fills the two text fields. Then, if the video's image URL is neither null nor empty, it calls ImageLoader.getInstance().displayImage for that URL on the row's ImageView. If there is no URL, it cancels any pending task on that view and shows the default video drawable. Nothing in that logic looks at what the list is doing. A fling that recycles fifty rows in a second binds fifty rows and starts fifty downloads. Most of them are cancelled almost at once, when the same recycled ImageView is bound to the next item. The adapter is the only place that decides whether a row's image is loaded, so the adapter is where the decision about flinging belongs.

The platform already reports scroll state through AbsListView.OnScrollListener. The least intrusive way to feed that state to the adapter is for the adapter itself to implement the interface. A screen opts in with a single setOnScrollListener call that passes the adapter, and needs no new API to learn. I considered a separate listener class that holds a reference to the adapter. That adds a second object to keep in step for no gain, because the only state involved is one boolean that the adapter reads in getView. I also considered UIL's own pause-on-scroll listener. It pauses the loader globally, though, and cannot help with the other half of the problem: what a row should show while its download is held back.

The new state is a private flinging flag, false by default. onScrollStateChanged sets it to true when the state is SCROLL_STATE_FLING and to false for any other state. Only a real transition matters. When the flag goes from true to false, the adapter calls notifyDataSetChanged, so the list rebinds the rows on screen. With the flag now clear, those rows start their downloads. Repeated reports of the same state return early, so the list is not rebound for nothing. A fling that ends in a touch, with state going from FLING to TOUCH_SCROLL, also clears the flag. That is the behaviour I want, since a slow drag should load images as today. onScroll has nothing to do and stays empty with a short comment.

In getView the image branch becomes three cases. If the URL is usable and the list is not flinging, the row calls displayImage exactly as before. If the list is flinging and this view already shows or is loading the same URL, the row is left alone. Otherwise the row cancels any pending task on the view and shows the placeholder, which is the same treatment the no-URL case gets today. The middle case exists because MoreResponseHandler appends to the shared list and calls notifyDataSetChanged, and that can happen in the middle of a fling. Without the middle case, every visible row that already had its picture would blank to the placeholder until the fling ended. To recognise that situation, the view holder gains a String imageUrl. It is set when displayImage is called for a URL and cleared whenever the placeholder is forced.

Take a row whose recycled view holds imageUrl null and whose item URL is "img/a.jpg". With the flag clear, both the present and the new lines call displayImage, and the holder now records "img/a.jpg". During a fling, the present lines start that download anyway. The new lines cancel any task on the view, show image_default_video and keep the holder's URL null. When the fling settles to idle, notifyDataSetChanged rebinds the row, the flag is false, and displayImage runs for "img/a.jpg". Now take a second case: a page arrives mid-fling for a visible row whose holder already records "img/a.jpg" and whose item is still "img/a.jpg". The new code matches the URLs and keeps the image on screen instead of resetting it.

Some edge cases need care. An item with a null or empty URL never reaches the match, because the holder only ever records URLs that passed the emptiness check. Such rows still take the cancel-and-placeholder path and keep the comment about stale loads, which I extend to mention the deferred download. When the flag is clear, displayImage is called on every bind, even if the holder already names the same URL. That keeps today's retry behaviour for an image whose earlier load failed, and UIL serves an already loaded image from its memory cache anyway. A recycled view bound to a different item during a fling never matches, so it cannot show a previous row's picture.

Callers see no difference until they register the adapter as a scroll listener. getCount still returns the live list size, so the fragment's adapterCount reads the same number. getItem and getItemId are untouched. While the flag stays false, getView takes the same display or placeholder path as before for every item. The only extra work is storing the URL in the holder. The constructor signature stays the same, so the fragment's construction line compiles as it is. The fragment still has to add the setOnScrollListener call before the deferral takes effect, and that call probably belongs next to where it sets the adapter on its list.

The file's header comment and the class Javadoc both describe the adapter's behaviour, so I add a sentence to each about the deferred loading. The change also needs an import for android.widget.AbsListView, placed with the other widget imports.

A test should drive onScrollStateChanged with FLING and then bind a row with a fresh holder. It should check that no display task is started and the placeholder is shown. It should then send IDLE and check that exactly one notifyDataSetChanged follows and that the rebind starts the load. A second case should set FLING, bind a row whose holder already records the item's URL, and check that the image is not replaced. A third should confirm that sending FLING twice and IDLE twice produces a single rebind.

@@ -2,6 +2,8 @@
  * Binds a list of OnlineVideo items to single-column rows of image, name and view count. A row is
  * inflated only when no recycled view is offered; otherwise the VideoListViewHolder stored in its
  * tag is reused. Images come from the shared ImageLoader with a default video drawable.
+ * When registered as the list's scroll listener, it holds back image downloads while the list
+ * flings and starts them for the rows left on screen once the fling ends.
  * OnlineMoreFragment builds a new instance whenever its first page arrives.
  */
 package com.lanreza.vmplayer.ui.module.main.online;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,15 @@
 import java.util.List;
 
 /**
- * Single-column list of OnlineVideo rows showing image, name and views.
+ * Single-column list of OnlineVideo rows showing image, name and views. Registered as the
+ * list's OnScrollListener, it holds back image downloads during a fling.
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List items;
+	// True while the list flings; rows then show the placeholder instead of starting downloads.
+	private boolean flinging;
 
 	public VideoListAdapter(Activity activity, List items) {
 		this.activity = activity;
@@ -52,6 +58,24 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean nowFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (nowFlinging == flinging) {
+			return;
+		}
+		flinging = nowFlinging;
+		if (!flinging) {
+			// Rebind the visible rows so the downloads held back during the fling start now.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here.
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoListViewHolder holder;
 		if (convertView == null) {
@@ -72,13 +96,20 @@
 		holder.name.setText(video.getName());
 		holder.views.setText(video.getViews());
 
-		if (video.getImageUrl() != null && !video.getImageUrl().equals("")) {
-			ImageLoader.getInstance().displayImage(video.getImageUrl(), holder.image, ImageOptions.forDrawable(R.drawable.image_default_video));
+		String imageUrl = video.getImageUrl();
+		boolean hasImage = imageUrl != null && !imageUrl.equals("");
+		if (hasImage && !flinging) {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.image, ImageOptions.forDrawable(R.drawable.image_default_video));
+			holder.imageUrl = imageUrl;
+		} else if (hasImage && imageUrl.equals(holder.imageUrl)) {
+			// During a fling a row that already shows or loads this image keeps it, so a data
+			// change mid-fling does not blank rows that are still valid.
 		} else {
 			// Cancelling stops a load started for a row this view showed earlier from overwriting
-			// the placeholder later.
+			// the placeholder later. During a fling the download waits until the fling ends.
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.image_default_video);
+			holder.imageUrl = null;
 		}
 
 		return convertView;
@@ -90,5 +121,8 @@
 		TextView name;
 
 		TextView views;
+
+		// URL this row's image shows or is loading; null while the placeholder is forced.
+		String imageUrl;
 	}
 }
